When the videoSecUrl reply cannot be parsed, has no header, or carries a nonzero code, the screen only gets a toast. `onError` is never called, so a pull-to-refresh or loading state can hang. A reply without a header crashes the app. Every failed reply should reach `onError` the way transport failures do.

Today the `onSuccess` callback treats three kinds of bad reply differently from a transport failure. A transport failure goes through `onFaile`, which calls `view.onError()`. A reply Gson cannot parse, or one that parses to null, shows "服务器数据格式错误" and returns. A reply whose header code is nonzero shows the header message and returns. In none of these cases does the view hear anything. The caller passes `isRefreshing` as the first argument, so the screen probably runs a refresh indicator. It probably stops that indicator only in `onGetDataSuccess` or `onError`. A bad reply therefore leaves the screen stuck. There is a worse case: a reply that parses but has no header object makes `homeDefaultBean.getHeader()` return null, and `header.getCode()` then throws inside the callback.

The fix keeps the existing toasts, so users still see the server message or the format error. Each of these branches also calls `view.onError()` before returning. I fold the missing-header case into the malformed-reply branch, because a reply without a header has no valid format. I considered routing everything through `onFaile`, but that would lose the specific toasts. Keeping the branches and adding the notification changes the least.

Examples:
- An empty reply string makes `gson.fromJson` return null. Today that only toasts. Afterwards it toasts and calls `onError`.
- A reply of {"header":{"code":1,"msg":"x"}} today toasts "x" and nothing else. Afterwards it toasts "x" and calls `onError`.
- A reply with only a body today throws a NullPointerException at `header.getCode()`. Afterwards it shows the format-error toast and calls `onError`.
- A reply with code 0 still goes to `onGetDataSuccess` with the body, as before.

The class comment at the top says a bad reply "only shows a toast", and the inline comment says these cases run "without calling onError". Both become false and need rewording. The offline branch keeps its current behaviour, since it already shows the no-network view. A test should feed the callback a null-parsing reply, a headerless reply and a nonzero code, and assert that `onError` fires exactly once and `onGetDataSuccess` never does.

@@ -2,8 +2,8 @@
  * Loads category data for a screen that is both an Activity and a PersonalView. loadData checks
  * connectivity and sends the user id and token as headers and the category id as cate_id to the
  * videoSecUrl endpoint. It parses the reply with Gson into a PersonalBean and passes the body to
- * onGetDataSuccess. Transport failures reach onError, while an unparsable reply or a nonzero code
- * only shows a toast.
+ * onGetDataSuccess. Transport failures reach onError; an unparsable reply, a reply without a header
+ * or a nonzero code shows a toast and then also reaches onError.
  */
 package com.valtara.com.net;
 
@@ -70,16 +70,19 @@
                 } catch (com.google.gson.JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                // A parse exception leaves the bean null and lands here too, so both malformed and
-                // empty replies show the format-error toast without calling onError.
-                if (homeDefaultBean == null) {
+                // A parse exception leaves the bean null and lands here too, so malformed, empty
+                // and headerless replies show the format-error toast and then report onError so
+                // the screen can leave its loading state.
+                if (homeDefaultBean == null || homeDefaultBean.getHeader() == null) {
                     AppToast.show("服务器数据格式错误");
+                    view.onError();
                     return;
                 }
                 PersonalBean.HeaderBean header = homeDefaultBean.getHeader();
 
                 if (header.getCode() != 0) {
                     AppToast.show("" + header.getMsg());
+                    view.onError();
                     return;
                 }
                 view.onGetDataSuccess(homeDefaultBean.getBody());
